The timeline accepts inconsistent input without complaint. A shuffle order that repeats a window index is taken as given. Its inverse is then silently wrong, and shuffled navigation skips windows or jumps back. An out-of-range entry fails with a bare array-index exception. Windows whose period ranges overlap, leave gaps or run past the period list are also accepted, as are periods that name a window not covering them. Construction should reject all of these with an IllegalArgumentException that says what is wrong. Bad input should then fail where it is built, not much later during playback navigation.

The constructor builds `windowOrderInverse` by writing `index` into slot `order[index]` for every position. Its own comment admits the weakness: the order must hold every index 0..n-1 exactly once, but nothing checks this. A repeat leaves some inverse slot at its default 0. An out-of-range entry surfaces as an ArrayIndexOutOfBoundsException with no word about the shuffle order. The only check before the loop is `PlayerUtils.checkArgumentFlag(windowList.size() == order.length)`, which compares lengths and nothing else.

A concrete case shows how bad the silent path is. Take three windows and the order {0, 0, 1}. The loop writes inverse[0] = 0, then inverse[0] = 1, then inverse[1] = 2, so the inverse ends up {1, 2, 0}. Window 2 never appears in the order, yet its slot claims shuffle position 0. With shuffle, `getFirstWindowIndex` returns order[0] = 0. `getNextIndexInMode(0, 0, true)` looks up inverse[0] = 1 and returns order[2] = 1. From window 1, which is the shuffle-last window, mode 0 returns -1. Window 2 is never reached. Asking for the window after 2 returns order[inverse[2] + 1] = order[1] = 0, which jumps backwards. None of this raises an error, so the fault shows up far from where the bad order was passed in.

The same trust extends to the window and period lists. Each window carries `firstPeriodIndex` and `lastPeriodIndex`, and each period carries `windowIndex`. The constructor copies them verbatim into `windows` and `periods`, and `getWindow` and `getPeriod` hand them straight back. Take two windows that both claim periods 0..0, with a single period whose `windowIndex` is 0. Today that timeline is built happily. Window 1 then reports a period that belongs to window 0. A window whose `lastPeriodIndex` is past the end of the period list is just as quiet until some caller indexes `getPeriod` with it. Code that steps from period to period across window boundaries probably relies on the ranges following one another in list order. That is how timelines of this shape are normally laid out, but I have not checked every caller.

I want the constructor to refuse all of this, with a message that names the offending position, window or period. The state is read-only after construction. Checking once there is O(n) and costs nothing later. The alternative of checking lazily inside the navigation methods would spread the same test across several methods and still report the problem late.

For the shuffle order, I move the inverse computation into a private static helper that returns the finished array, so the final field is assigned in one place. The helper keeps a `boolean[] seen` beside the inverse. A default 0 in the inverse cannot tell a filled slot from an empty one, which is exactly why repeats go unnoticed today. The helper rejects any entry below 0 or at or above `order.length`, and any window index already seen. Once all n entries are in range and none repeats, every index from 0 to n-1 has been covered, so no separate coverage pass is needed. The order {0, 0, 1} now throws IllegalArgumentException reading "Shuffle order repeats window 0 at position 1". The order {0, 3, 1} throws "Shuffle order entry 3 at position 1 is outside 0..2" instead of an ArrayIndexOutOfBoundsException.

The length check stays where it is and runs first. A length mismatch therefore behaves exactly as before, and the new helper can assume the order's length equals the window count. The `windowOrder` field still stores the caller's array as is. I only extend its doc to say the constructor checks the order. A caller that mutates the array afterwards is outside what a constructor check can cover, and copying the array is not what this task is about.

For windows, I require the ranges to follow one another without gaps or overlaps. Window 0 must start at period 0. Each later window must start at the previous window's `lastPeriodIndex + 1`. Every window must also end at or after its start and before the end of the period list. The constructor keeps a running `nextPeriodIndex`, starting at 0 and advancing after each window, and passes it to a small check helper. In the two-windows example above, window 1 starts at period 0 where period 1 is expected. It now throws "Window 1 starts at period 0, expected 1". Because the start must equal the expected index, which is never negative, a separate check for a negative `firstPeriodIndex` is unnecessary.

The check runs on the window as read from `windowList`, before the uid-replacement branch. That branch only changes the uid, and its copy passes `firstPeriodIndex` and `lastPeriodIndex` through unchanged. So it does not matter which of the two objects is inspected.

For periods, a third helper checks that `windowIndex` lies within the window list. It also checks that the period's own index falls within that window's range. By the time the period loop runs, every window range has already been validated, so indexing `windowList` with a valid window index and reading its bounds is safe. This check, together with contiguous window ranges starting at 0, gives full consistency. Every period inside some window's range must name that window. Trailing periods past the last window's range cannot name any window that covers them, so they are rejected as well. No extra pass after the loop is needed.

As with windows, the period check looks at the period before the null-uid copy. That copy preserves `windowIndex`, so the result is the same either way.

One edge case needs stating. A window that covers no periods now fails, because `lastPeriodIndex` must be at least `firstPeriodIndex` and below the period count. That matches how such timelines are meant to be built, where each window has at least one period. The empty timeline is unaffected: zero windows, zero periods and an empty order pass every loop without a single check firing. A single window whose uid is `SINGLE_WINDOW_UID`, with one period pointing at window 0, also passes and keeps its uid as before.

I throw IllegalArgumentException directly rather than going through `PlayerUtils.checkArgumentFlag`. That helper takes only a boolean, so it cannot say which entry or window is wrong. The point here is a message that leads straight to the bad input. IllegalArgumentException comes from java.lang, so no import is needed. The constructor comment about ArrayIndexOutOfBoundsException becomes false and is replaced. The class header comment gains a sentence saying that inconsistent input is rejected.

The behaviour callers will notice is limited to input that was already broken. Such input now throws IllegalArgumentException at construction instead of building a timeline that misnavigates or fails later with an index exception. Valid timelines are built exactly as before, with the same uids, the same inverse and the same period map.

Tests should pin down several cases. A valid permutation such as {2, 0, 1} must still yield the inverse {1, 2, 0}. A repeated entry, a negative entry and an entry equal to the window count must each throw IllegalArgumentException. A gap or overlap between window ranges must throw, and so must a window range running past the last period. A period whose `windowIndex` is out of bounds, or that points at a window not covering it, must throw too. An empty timeline and a single window with the shared uid must still build, and length mismatches must keep failing through the existing check.

@@ -2,7 +2,10 @@
  * Holds a fixed list of windows and periods plus a shuffle order, and answers timeline queries
  * over them. The constructor copies both input lists into new lists, giving fresh uids where
  * windows would share one or periods lack one. It also builds the inverse of the shuffle order and
- * indexes periods by uid. All later methods only read that state. Navigation walks windows in list
+ * indexes periods by uid. Input that is inconsistent is rejected there with an
+ * IllegalArgumentException: the shuffle order must hold every window index exactly once, window
+ * period ranges must follow one another from period 0 without gaps or overlaps, and every period
+ * must name the window whose range covers it. All later methods only read that state. Navigation walks windows in list
  * order, or with shuffle through windowOrder, using windowOrderInverse to find the current
  * position. getWindow and getPeriod fill objects supplied by the caller.
  */
@@ -14,7 +17,8 @@
 public final class ConcatenatedTimeline extends Timeline {
     /**
      * Shuffle order: windowOrder[p] is the window index at shuffle position p. The array passed in
-     * is stored as is, not copied.
+     * is stored as is, not copied. The constructor checks that it holds every window index exactly
+     * once.
      */
     public final int[] windowOrder;
     /**
@@ -33,15 +37,17 @@
         int windowCount = windowList.size();
         PlayerUtils.checkArgumentFlag(windowList.size() == order.length);
         this.windowOrder = order;
-        this.windowOrderInverse = new int[order.length];
-        // The order must hold every index 0..n-1 exactly once. With a repeat, some inverse slot
-        // keeps its default 0; an out-of-range entry throws ArrayIndexOutOfBoundsException.
-        for (int index = 0; index < order.length; index++) {
-            this.windowOrderInverse[order[index]] = index;
-        }
+        // The order must hold every index 0..n-1 exactly once; a repeated or out-of-range entry
+        // throws IllegalArgumentException naming the offending position.
+        this.windowOrderInverse = invertShuffleOrder(order);
         ParamsBuilder windowBuilder = ImageLoader.builder();
+        // Window period ranges must follow one another, so each window starts where the previous
+        // one ended and the first starts at period 0.
+        int nextPeriodIndex = 0;
         for (int index = 0; index < windowCount; index++) {
             Window2 window = (Window2) windowList.get(index);
+            checkPeriodRange(window, index, nextPeriodIndex, periodList.size());
+            nextPeriodIndex = window.lastPeriodIndex + 1;
             // With several windows, any with the shared SINGLE_WINDOW_UID gets a fresh Object,
             // so no two windows share that value. A single window keeps it.
             if (windowCount > 1 && Objects.equals(window.uid, Window2.SINGLE_WINDOW_UID)) {
@@ -59,6 +65,8 @@
         HashMap map = new HashMap(CommonUtils.mapCapacity(periodList.size()));
         for (int index = 0; index < periodList.size(); index++) {
             Period period = (Period) periodList.get(index);
+            // All window ranges are checked above, so the owning window's bounds can be trusted.
+            checkOwningWindow(period, index, windowList);
             // Periods without a uid get a fresh Object, so each one has a key for getIndexOfPeriod.
             if (period.uid == null) {
                 Period copy = new Period();
@@ -174,4 +182,56 @@
     public final int getWindowCount() {
         return this.windows.size();
     }
+
+    /**
+     * Returns the inverse of a shuffle order, so that the result at w is the shuffle position of
+     * window w. Throws IllegalArgumentException unless the order holds every index from 0 to
+     * order.length - 1 exactly once.
+     */
+    private static int[] invertShuffleOrder(int[] order) {
+        int[] inverse = new int[order.length];
+        // Tracks which window indices have been placed, because a default 0 in inverse cannot tell
+        // a filled slot from an empty one.
+        boolean[] seen = new boolean[order.length];
+        for (int position = 0; position < order.length; position++) {
+            int windowIndex = order[position];
+            if (windowIndex < 0 || windowIndex >= order.length) {
+                throw new IllegalArgumentException("Shuffle order entry " + windowIndex + " at position " + position + " is outside 0.." + (order.length - 1));
+            }
+            if (seen[windowIndex]) {
+                throw new IllegalArgumentException("Shuffle order repeats window " + windowIndex + " at position " + position);
+            }
+            seen[windowIndex] = true;
+            inverse[windowIndex] = position;
+        }
+        // n entries, all in range and none repeated, cover every index, so no slot is left unset.
+        return inverse;
+    }
+
+    /**
+     * Checks that a window starts at the expected period and spans a non-empty range that ends
+     * inside the period list.
+     */
+    private static void checkPeriodRange(Window2 window, int windowIndex, int expectedFirstPeriodIndex, int periodCount) {
+        if (window.firstPeriodIndex != expectedFirstPeriodIndex) {
+            throw new IllegalArgumentException("Window " + windowIndex + " starts at period " + window.firstPeriodIndex + ", expected " + expectedFirstPeriodIndex);
+        }
+        if (window.lastPeriodIndex < window.firstPeriodIndex || window.lastPeriodIndex >= periodCount) {
+            throw new IllegalArgumentException("Window " + windowIndex + " spans periods " + window.firstPeriodIndex + ".." + window.lastPeriodIndex + " but there are " + periodCount + " periods");
+        }
+    }
+
+    /**
+     * Checks that a period names an existing window whose period range covers the period's index.
+     */
+    private static void checkOwningWindow(Period period, int periodIndex, ImageLoader windowList) {
+        int windowIndex = period.windowIndex;
+        if (windowIndex < 0 || windowIndex >= windowList.size()) {
+            throw new IllegalArgumentException("Period " + periodIndex + " names window " + windowIndex + " but there are " + windowList.size() + " windows");
+        }
+        Window2 window = (Window2) windowList.get(windowIndex);
+        if (periodIndex < window.firstPeriodIndex || periodIndex > window.lastPeriodIndex) {
+            throw new IllegalArgumentException("Period " + periodIndex + " names window " + windowIndex + ", which spans periods " + window.firstPeriodIndex + ".." + window.lastPeriodIndex);
+        }
+    }
 }
